The colored panel grid can only stack its panels top to bottom. Each visible panel gets the full width and an equal share of the height, and there is no way to place them side by side. On wide, short containers this gives thin strips that are hard to read. Callers should be able to choose a side-by-side layout, either at construction or later, and switch back and forth at runtime. Existing code that builds the grid with just a parent and a panel count must keep the current top-to-bottom layout unchanged.

Today `layoutPanels` reads the grid's own size, clamps `visibleCount` to between 1 and the number of panels, and divides the height by that count. Every visible panel then gets `setBounds(offsetX, targetLocationY, parentWidth, panelHeight)`, and `targetLocationY` grows by `panelHeight` on each step. `offsetX` is declared as 0 and never changes, so x is always 0 and the width is always the full parent width. The only possible arrangement is a vertical stack.

That constant `offsetX` suggests horizontal placement was half anticipated and never finished. The need is simple. When the grid sits in a wide, short area, three or four panels become slivers a few dozen pixels high while most of the width goes to each one. Laying them out left to right would give each panel a usable share of the width and the full height.

I want a choice between two directions, so I model it as a small public nested enum with `VERTICAL` and `HORIZONTAL`. I considered a boolean such as `horizontal`, which would match the public `visibleCount` field in style. But a named value reads better at call sites: `new ColoredPanelGrid(parent, 3, Orientation.HORIZONTAL)` says more than a bare `true`. The enum also leaves room for other arrangements without another signature change. It belongs to this class and describes only this grid, so nesting it keeps it close to where it is used.

The current state lives in a public field `orientation` next to the other public fields at the end of the class. It starts at `Orientation.VERTICAL`, so any grid built the old way behaves exactly as before. The field is public for consistency with `visibleCount`, `entries`, `panels` and `states`. Still, writing it directly does not trigger a relayout, so I also add `setOrientation`. That method mirrors `setVisibleCount`: it stores the value and calls `layoutPanels()`, all inside the same try/catch that reports to `ExceptionMonitor`.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with `Orientation.VERTICAL`. The whole body moves unchanged into the new constructor. It still assigns the final `parentPanel` once, builds the entries, options and grid layers, and colors the first five panels. The only addition is storing the orientation before the panels are built, so the closing call to `this.layoutPanels()` already uses the requested direction. Delegation is safe for the final field because only the target constructor assigns it.

A null orientation, whether passed to the constructor or the setter, is treated as vertical. Otherwise a null would make the equality check in `layoutPanels` quietly pick the vertical branch while `getOrientation` returned null, which is inconsistent. Normalising at the point of storage keeps the field always meaningful. I also add `getOrientation` and a `toggleOrientation` convenience. Flipping the direction from a button or menu is the most likely runtime use, and a toggle saves the caller from reading the value and writing back its opposite.

The core of the change is in `layoutPanels`. After the clamping, which stays as it is, I compute a `horizontal` flag from the field. Then I derive both dimensions. In horizontal mode the width is `parentWidth / this.visibleCount` and the height is the full `parentHeight`. In vertical mode the width is the full `parentWidth` and the height is `parentHeight / this.visibleCount`. The vertical formula is the same one used today, so the default path computes identical numbers.

The placement loop then tracks both `targetLocationX` and `targetLocationY`, starting at 0, and passes `panelWidth` and `panelHeight` to `setBounds`. After each panel it advances x by the width in horizontal mode, or y by the height in vertical mode. The unused `offsetX` goes away, replaced by the real x cursor.

The loop that sets visibility from `i < this.visibleCount` sits between these two regions and stays untouched. Hidden panels are the same in both directions.

Take a grid sized 300 by 200 with `visibleCount` of 2. Today `panelHeight` is 200 / 2 = 100, so the bounds are (0, 0, 300, 100) and (0, 100, 300, 100). Under the new code in the default vertical mode, `panelWidth` is 300 and `panelHeight` is 100, giving the same two rectangles. In horizontal mode `panelWidth` is 300 / 2 = 150 and `panelHeight` is 200, giving (0, 0, 150, 200) and (150, 0, 150, 200).

Integer division still leaves a remainder. With a width of 100 and three visible panels, each panel is 33 wide and the last pixel column stays empty, just as a height of 100 split three ways leaves one row today. I deliberately do not redistribute that remainder. It would change the existing vertical results, and it is a separate concern from picking a direction.

If the grid has no panels at all, the clamp yields a `visibleCount` of 0 and the division throws. `ExceptionMonitor` catches and records this, as it does now. The horizontal branch divides the width by the same count and fails in the same way, so I leave that behaviour alone.

No caller-visible result changes unless someone opts in. The two-argument constructor, `setVisibleCount`, `setAllActive`, the resize listener and all public fields keep their meaning. `componentResized` still just calls `layoutPanels`, so a horizontal grid re-splits its width on every resize, without extra wiring. The enum is the one new public name callers have to know.

A test should build a grid with three panels, give it a fixed size such as 300 by 90, and check the bounds after layout. The default must keep (0, 0, 300, 30), (0, 30, 300, 30) and (0, 60, 300, 30). After `setOrientation(Orientation.HORIZONTAL)` the bounds must be (0, 0, 100, 90), (100, 0, 100, 90) and (200, 0, 100, 90). The test should also check that `toggleOrientation` flips the value both ways and relays out each time. It should check that a null passed to the setter reads back as vertical, and that lowering `visibleCount` in horizontal mode widens the remaining panels while hiding the rest.

@@ -11,11 +11,23 @@
 
 public class ColoredPanelGrid extends JPanel implements ComponentListener
 {
+    public enum Orientation
+    {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     public int visibleCount = 1;
 
     public ColoredPanelGrid(ComponentPanel parent, int panelCount)
     {
+        this(parent, panelCount, Orientation.VERTICAL);
+    }
+
+    public ColoredPanelGrid(ComponentPanel parent, int panelCount, Orientation orientation)
+    {
         this.parentPanel = parent;
+        this.orientation = (orientation == null) ? Orientation.VERTICAL : orientation;
         try
         {
             this.setLayout(null);
@@ -86,6 +98,43 @@
         }
     }
 
+    public Orientation getOrientation()
+    {
+        return this.orientation;
+    }
+
+    public void setOrientation(Orientation newOrientation)
+    {
+        try
+        {
+            this.orientation = (newOrientation == null) ? Orientation.VERTICAL : newOrientation;
+            this.layoutPanels();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public void toggleOrientation()
+    {
+        try
+        {
+            if (this.orientation == Orientation.HORIZONTAL)
+            {
+                this.setOrientation(Orientation.VERTICAL);
+            }
+            else
+            {
+                this.setOrientation(Orientation.HORIZONTAL);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     @Override
     public void componentHidden(ComponentEvent event)
     {
@@ -123,8 +172,17 @@
             this.visibleCount = Math.max(1, this.visibleCount);
             this.visibleCount = Math.min(this.visibleCount, this.panels.size());
 
-            int offsetX = 0;
-            int panelHeight = parentHeight / this.visibleCount;
+            boolean horizontal = this.orientation == Orientation.HORIZONTAL;
+            int panelWidth = parentWidth;
+            int panelHeight = parentHeight;
+            if (horizontal)
+            {
+                panelWidth = parentWidth / this.visibleCount;
+            }
+            else
+            {
+                panelHeight = parentHeight / this.visibleCount;
+            }
 
             for (int i = 0; i < this.panels.size(); i += 1)
             {
@@ -133,12 +191,20 @@
                 panel.setVisible(visible);
             }
 
+            int targetLocationX = 0;
             int targetLocationY = 0;
             for (int i = 0; i < this.visibleCount; i += 1)
             {
                 BooleanOption panel = this.panels.get(i);
-                panel.setBounds(offsetX, targetLocationY, parentWidth, panelHeight);
-                targetLocationY += panelHeight;
+                panel.setBounds(targetLocationX, targetLocationY, panelWidth, panelHeight);
+                if (horizontal)
+                {
+                    targetLocationX += panelWidth;
+                }
+                else
+                {
+                    targetLocationY += panelHeight;
+                }
             }
         }
         catch (Exception e)
@@ -163,5 +229,6 @@
     public ArrayList<PanelEntry> entries = new ArrayList<>();
     public ArrayList<BooleanOption> panels = new ArrayList<>();
     public ArrayList<GridLayer> states = new ArrayList<>();
+    public Orientation orientation = Orientation.VERTICAL;
     final ComponentPanel parentPanel;
 }
